When a user pulls up past the last case image, nothing on screen says the list has ended, so it looks as if loading failed. Each such pull also moves on by a page, so images that later land on the skipped pages are missed until a full reload.

Please show a line under the last row with the number of loaded images once there are no more. A pull-up that brings nothing should be repeatable for the same page, including the first one. If the screen's view is rebuilt, loading should start from the first page again.

The pull-up handler does two things: it raises `pageNum` by one and sends the query. It does so whatever the previous pull brought. The field comment describes `pageNum` as the page last requested, and that is exactly what it is: a record of what was asked for, not of what arrived. The weakness comes from using that number as the base for the next request.

The reply handling adds to it. When a page has items they go into `toolCaseChildResDataList` and the adapter is told. When a page is empty, the only action is `listView.setEmptyView(getEmptyView())`. A ListView shows its empty view only while the adapter has no items, so with images already loaded this changes nothing the user can see. The pull just ends, and an exhausted list looks like a request that went wrong.

Take a type with 23 images on pages 1 to 3. After the third page `pageNum` is 3. A pull-up makes it 4 and the reply is empty; another makes it 5, then 6. If a new image now appears on page 4, the next pull asks for page 7 and that image stays missing. Nothing in the empty branch moves the number back, so only a reload from the first page recovers.

With the new lines the same session keeps `loadedPage` at 3 after the third page. The pull-up sets `pageNum` to `loadedPage + 1`, which is 4, and the empty reply leaves `loadedPage` alone. Under the last row the user reads "共23张图片，没有更多了". The next pull asks for page 4 again, and if an image has turned up there it is appended, the line disappears and `loadedPage` becomes 4.

I considered simply decrementing `pageNum` in the empty branch. That covers an empty reply, but a request that fails outright probably never reaches that branch, and each other way of failing would need its own decrement. Recording the last page that really delivered items turns this round: only success moves the counter, and every kind of failure leaves it correct without any code of its own.

I keep `pageNum` as well, because the reply code compares it with 1 to decide whether to clear the list. The two fields answer different questions, one about the request in flight and one about the content on screen. A reload shows why they must be separate. It probably sets `pageNum` to 1 before asking, and if that reply is empty the old rows stay. With one counter the next pull-up would then ask for page 2 and append rows the list already holds; with `loadedPage` still at 3 it asks for page 4.

The first page needs a thought too. If it comes back empty, `loadedPage` stays 0, so a pull-up asks for page 1 once more, where today it would go on to page 2. That is the sensible request, since nothing precedes page 2 in that case. The end line is tied to `pageNum > 1`, so an empty first page still relies on the empty view alone and no line claims a count of zero images.

Another option would be to switch off pulling up once the end is reached, by changing the mode of the refresh widget. I decide against it. New case images can be published while the screen is open, and a disabled gesture would hide them until a reload. It would also still say nothing about why the gesture stopped working. A visible line answers that question, and leaving the gesture active costs one small request per pull.

For the line itself I use a ListView footer rather than a toast. A toast vanishes, while a footer stays where the user looks for more rows. The text view sits inside a `FrameLayout`, because a footer that is itself GONE can still be given space by the list, whereas a frame whose only child is GONE measures to zero height. The footer can therefore stay attached for the life of the view, and only the visibility of the text changes.

The order of setup matters. Before Android 4.4 a ListView refuses a footer added after a plain adapter has been set, so `addEndNote` runs before `listView.setAdapter(adapter)`. The footer is also registered as not selectable. Without that, a tap on it would reach the item click listener with a position past the last image, and the image browser would probably be opened at an index that does not exist. Footers come after the rows, so the positions of real rows do not move.

The place where the list is created is also where both counters have to start over. The fields live as long as the fragment, but its view can be destroyed and rebuilt, and then `toolCaseChildResDataList` is a fresh empty list. If `pageNum` kept a value such as 3, the first query after setup would probably ask for page 3 and show that page alone. Setting `pageNum` to 1 and `loadedPage` to 0 beside the new list keeps the three in step.

Any page with items hides the line, whether it comes from a reload or from a further pull-up, because either can mean there is more to fetch. After a reload the list holds page 1 only, so an old total would be wrong. The count is taken from the list at the moment the line is shown, which is right because an empty page adds nothing. The line lands just below the last row, so a further small swipe may be needed to bring it fully into view.

Two limits remain. The page size is unknown to this code, so an image added to a last page that was only partly full is still picked up by a reload and not by a pull-up. The wording is also written directly in the class, while the button labels probably come from string resources; moving it there is a natural follow-up once a resource can be added. It also remains to be checked whether the server ever reports the end of the data with an error code instead of an empty page, as the line would not appear then.

A test should feed replies through `onOkResponse` and watch the requested pages. Three filled pages and two empty ones must give the requests 1, 2, 3, 4, 4, with the line visible and its count equal to the loaded rows. A filled page 4 must then hide it and make the next request 5. Further cases are an empty first page, where the next pull-up asks for 1 and no line shows, an empty reload over three loaded pages, where it asks for 4, and a rebuilt view, where loading begins at 1.

@@ -2,15 +2,20 @@
  * Shows a paged list of case images for one numeric type passed as a fragment argument, with
  * pull-down to reload and pull-up to fetch the next page. initView sets up the list, adapter and
  * listeners, and query posts the type and page number. onOkResponse clears the list when the page
- * is 1 and appends each non-empty page. Tapping a row opens a full-screen browser over all loaded
- * image paths. Types 5 and 6 also show a button that opens a fixed web page.
+ * is 1 and appends each non-empty page; an empty page after the first shows a line with the number
+ * of images under the last row. Pull-up always asks for the page after the last one that brought
+ * items. Tapping a row opens a full-screen browser over all loaded image paths. Types 5 and 6 also
+ * show a button that opens a fixed web page.
  */
 package ralbevel.gjw.views.owner.fragments;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import ralbevel.gjw.R;
 import ralbevel.gjw.base.BaseFragment;
@@ -58,6 +63,20 @@
 	 * be updated before query is called.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Last page whose items are in the list, or 0 while nothing is loaded. Only a non-empty page
+	 * moves it, so after an empty or failed reply the next pull-up asks for the same page again.
+	 */
+	private int loadedPage;
+	/**
+	 * Space around the text of the end note, in dp.
+	 */
+	private static final int END_NOTE_PADDING_DP = 12;
+	/**
+	 * Line under the last row that says all images are loaded. It sits in a footer that stays
+	 * attached to the list, and it is GONE until the end is reached.
+	 */
+	private TextView endNote;
 
 	@FragmentArg
 	int type;
@@ -100,6 +119,12 @@
 		listView = tool_case_pull_refresh.getRefreshableView();
 		tool_case_pull_refresh.setMode(PullToRefreshBase.Mode.BOTH);
 		toolCaseChildResDataList = new ArrayList<>();
+		// The fields outlive the view. When the view is rebuilt the list starts empty again, so
+		// paging has to start over together with it.
+		pageNum = 1;
+		loadedPage = 0;
+		// Must come before setAdapter: Android versions before 4.4 refuse a footer added later.
+		addEndNote();
 		adapter = new CaseAdapter(getActivity(), toolCaseChildResDataList,type);
 		listView.setAdapter(adapter);
 
@@ -138,11 +163,48 @@
 			 */
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Requests the next page, whose items are appended after the existing ones.
-				pageNum++;
+				// Requests the page after the last one that brought items. New items are appended
+				// after the existing ones; for example, after an empty page 4 this asks for page 4
+				// again and not for page 5.
+				pageNum = loadedPage + 1;
 				query(pageNum);
 			}
 		});
+	}
+
+	/**
+	 * Adds the end note to the list as a footer. It is hidden at first.
+	 */
+	private void addEndNote() {
+		int padding = (int) (END_NOTE_PADDING_DP * getResources().getDisplayMetrics().density);
+		endNote = new TextView(getActivity());
+		endNote.setGravity(Gravity.CENTER);
+		endNote.setPadding(padding, padding, padding, padding);
+		endNote.setVisibility(View.GONE);
+
+		// A list can still give space to a footer that is GONE itself. A frame whose only child is
+		// GONE shrinks to zero height, so the note is wrapped in one.
+		FrameLayout footer = new FrameLayout(getActivity());
+		footer.addView(endNote, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so a tap on the note never reaches the item click listener.
+		listView.addFooterView(footer, null, false);
+	}
+
+	/**
+	 * Shows under the last row how many images there are; for example, 23 loaded images give
+	 * "共23张图片，没有更多了".
+	 */
+	private void showEndNote() {
+		endNote.setText("共" + toolCaseChildResDataList.size() + "张图片，没有更多了");
+		endNote.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the end note, because a page with items may be followed by another one.
+	 */
+	private void hideEndNote() {
+		endNote.setVisibility(View.GONE);
 	}
 
 	@Click({R.id.tv_look
@@ -184,9 +246,16 @@
 							toolCaseChildResDataList.clear();
 						}
 						toolCaseChildResDataList.addAll(list);
+						loadedPage = pageNum;
+						hideEndNote();
 						adapter.notifyDataSetChanged();
 					} else {
 						listView.setEmptyView(getEmptyView());
+						// Past the first page an empty reply means the end of the list. An empty
+						// first page is left to the empty view.
+						if (pageNum > 1) {
+							showEndNote();
+						}
 					}
 				}
 				break;
